The login screen tests each check only one side of the behaviour they describe. The tag test claims the adapter sets the icon's visibility "in both cases" but only checks that the icon turns on. The row rebind checks that a photo goes away but not that it comes back. The terms-link test never checks that reading the terms leaves the dialog up and stores nothing. No test shows that refusing makes the dialog return on the next opening, or that the list and phone login still work once the dialog no longer appears. These cases should be covered, so regressions in recycling or in the agreement flow get caught.

The file drives LoginActivity through Robolectric with a small helper set from Screens: open, waitFor, text and next, plus a Server rule. Four tests cover loading the user list, agreeing, rebinding recycled rows, following the two terms links, and refusing. Each of them stops one step short of the thing its comments promise. I want to close those gaps without loosening any existing assertion.

The clearest gap is in the tag chip check. Its comment says that binding position 0 into the chip that held position 2 must turn the icon on, "so the adapter sets the icon's visibility in both cases". The test only checks the turn-on direction. A careless adapter that calls setVisibility(VISIBLE) when a tag has an icon, and never hides it otherwise, would pass. That is the classic recycling bug, where a chip that once showed an icon keeps showing it. So I also rebind position 2 (爱笑, no icon) into the chip that held position 0 (专注, with an icon) and assert that img_mipbq is no longer VISIBLE. I check "not VISIBLE" rather than GONE, because the adapter might reasonably use INVISIBLE. Both directions are checked before and after the rebind, so the test also confirms its starting point: the 专注 chip starts with the icon showing and the 爱笑 chip starts without it.

There is a subtle trap here. After bindViewHolder(holder, 0) on the chip from position 2, that holder's position becomes 0. If I then called findViewHolderForAdapterPosition(0), RecyclerView could hand back either chip, depending on child order. I avoid that by looking up both chips, iconChip at position 0 and chip at position 2, before rebinding either one. The comment says why, so nobody later reorders the lookups.

The row rebind has the same one-sided shape. It waits for 晴天小雨's photo, binds the row to position 4 (林间小鹿, who has no photos), and asserts that the drawable is null. It never shows that the row can load a photo again after being cleared. An adapter that clears the image and then cancels or blocks later loads for that ImageView would pass. I bind the row back to position 0 and assert the name "晴天小雨" through Screens.text. Then I wait again with Screens.waitFor until photo.getDrawable() is non-null, because the load is asynchronous, just as in the first wait. The photo variable is already final, so the lambda can capture it.

The terms-link test finds the ClickableSpans in tv_message and clicks links[0] and links[1]. It checks the title and URL ending of each Activity_UserXy page, but only assumes the span count and which text each span sits on. I sharpen it in two ways. First, I assert that there are as many links as pages, which is two, so an extra or missing span fails clearly instead of as an index error. Second, I take the spanned substring between getSpanStart and getSpanEnd and assert that it contains the page title, 用户协议 for the first and 隐私政策 for the second. Then the comment's claim that the spans come in text order and match the pages is actually tested, not just relied on. I use contains rather than equals because the link text may carry surrounding brackets. The assertion message is the link text, so a failure shows what the span covered.

After the loop I assert two things: the agreement dialog is still showing, and the "agree" preference is still the empty default. The header comment says the dialog shows until the user agrees, and opening a page only reads the terms. To make this work I keep a reference to the dialog before the loop rather than calling ShadowDialog.getLatestDialog() again later. Activity_UserXy may record its own dialogs, so the latest dialog could be a different one by then.

The first test ends by resetting ShadowDialog and reopening LoginActivity to prove that no dialog appears. It does not check that the screen is still usable on that second opening. A later change could skip the dialog and also skip the user list request, or leave the phone button disconnected. I keep the reopened activity as again, wait for its login_user_list to get an adapter and children, and assert the same item count of 6. Then I click btn_phone_login and expect Login_GetCode_Activity through Screens.next, mirroring the first half of the test.

Refusing gets its own new test rather than more lines in refusingTheTermsLeaves. That keeps the existing test focused on finishing and storing nothing. The new test clicks cancel_text and asserts that no other screen was started, using shadowOf(login).getNextStartedActivity(). shadowOf is already statically imported for the WebView shadow. Then it resets ShadowDialog, opens LoginActivity again, and asserts that the latest dialog is non-null and showing. This is the counterpart of the agreed case. Agreeing stores "1" and suppresses the dialog. Refusing stores nothing, so the next opening must ask again. A bug that stored something on cancel would show up here.

Concrete values make this clear. For the tags, before the extra rebind the iconChip for 专注 shows img_mipbq as VISIBLE. Today nothing looks at it after rebinding. With the new lines, binding 爱笑 into it must leave it non-VISIBLE. For the agreement flow, after cancel the preference read with default "" returns "", and the reopened screen's latest dialog was null under the agreed path but must be a showing dialog under the refused path.

Beyond the test bodies, I need one more static import, assertNotNull, for the new test. The header comment also needs updating. It currently says only that refusing finishes the screen and that one test rebinds rows. It should say that refusing stores nothing so the dialog asks again, that following a link leaves the dialog open, and that rebinding is checked in both directions.

I deliberately do not test behaviour whose outcome I cannot infer from these lines. I leave out what the phone button does before agreeing, back presses on the dialog, and tag counts for other users. Guessing those would write expectations into the test rather than pin down intended behaviour. Every added assertion follows from a comment the file already makes or from the symmetry of a case it already tests.

@@ -2,13 +2,15 @@
  * Tests of LoginActivity: the user list it loads from the backend, and the terms dialog that shows
  * until the user agrees. Agreeing stores agree as "1" in the user preferences, so later openings
  * show no dialog. The dialog's links open the user agreement and privacy pages in Activity_UserXy,
- * and refusing finishes the screen. One test rebinds recycled rows to check that photos and tag
- * icons follow the new data.
+ * and refusing finishes the screen without storing anything, so the dialog asks again on the next
+ * opening. Following a link only reads the terms: the dialog stays up. Rebinding recycled rows
+ * checks that photos and tag icons follow the new data in both directions, on and off.
  */
 package com.cs.yiyun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,14 @@
         // Clearing the recorded dialogs makes a null latest dialog prove that none was shown on
         // the second opening.
         ShadowDialog.reset();
-        Screens.open(LoginActivity.class);
+        LoginActivity again = Screens.open(LoginActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog, the list still loads and the phone button still works.
+        final RecyclerView againList = again.findViewById(R.id.login_user_list);
+        Screens.waitFor(() -> againList.getAdapter() != null && againList.getChildCount() > 0);
+        assertEquals(6, againList.getAdapter().getItemCount());
+        again.findViewById(R.id.btn_phone_login).performClick();
+        Screens.next(again, Login_GetCode_Activity.class);
     }
 
     @Test
@@ -75,26 +83,44 @@
         // The photo loads asynchronously, so it is awaited.
         Screens.waitFor(() -> photo.getDrawable() != null);  // 晴天小雨's photo, from the image host
         RecyclerView tags = row.findViewById(R.id.login_tags);
-        // Binding position 0 into the chip that held position 2 must turn the icon on, so the
-        // adapter sets the icon's visibility in both cases.
+        // Binding position 0 into the chip that held position 2 must turn the icon on, and binding
+        // position 2 into the chip that held position 0 must turn it off, so the adapter sets the
+        // icon's visibility in both cases. Both chips are looked up before either is rebound,
+        // since a rebound chip answers to its new position.
+        View iconChip = tags.findViewHolderForAdapterPosition(0).itemView;  // 专注: icon
         View chip = tags.findViewHolderForAdapterPosition(2).itemView;  // 爱笑: no icon
+        assertEquals(View.VISIBLE, iconChip.findViewById(R.id.img_mipbq).getVisibility());
+        assertFalse(chip.findViewById(R.id.img_mipbq).getVisibility() == View.VISIBLE);
         ((RecyclerView.Adapter) tags.getAdapter()).bindViewHolder(tags.getChildViewHolder(chip), 0);  // 专注
         assertEquals(View.VISIBLE, chip.findViewById(R.id.img_mipbq).getVisibility());
+        ((RecyclerView.Adapter) tags.getAdapter()).bindViewHolder(tags.getChildViewHolder(iconChip), 2);  // 爱笑
+        assertFalse(iconChip.findViewById(R.id.img_mipbq).getVisibility() == View.VISIBLE);
 
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), 4);
         assertEquals("林间小鹿", Screens.text(row, R.id.tv_zc_time));  // no photos
         assertNull(photo.getDrawable());
+
+        // Binding the row back to position 0 brings back that user's name and, once loaded, photo.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), 0);
+        assertEquals("晴天小雨", Screens.text(row, R.id.tv_zc_time));
+        Screens.waitFor(() -> photo.getDrawable() != null);
     }
 
     @Test
     public void termsLinksOpenTheirPages() throws Exception {
         LoginActivity login = Screens.open(LoginActivity.class);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        // The dialog is kept from the start, since the pages opened below may record dialogs too.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        TextView message = agreement.findViewById(R.id.tv_message);
         // The spans come in text order: the user agreement first, then the privacy policy,
-        // matching pages.
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        // matching pages. Each link's own text names the page it opens.
+        Spanned terms = (Spanned) message.getText();
+        ClickableSpan[] links = terms.getSpans(0, message.length(), ClickableSpan.class);
         String[][] pages = {{"用户协议", "yhxy.html"}, {"隐私政策", "ysxy.html"}};
+        assertEquals(pages.length, links.length);
         for (int i = 0; i < 2; i++) {
+            String linkText = terms.subSequence(terms.getSpanStart(links[i]), terms.getSpanEnd(links[i])).toString();
+            assertTrue(linkText, linkText.contains(pages[i][0]));
             links[i].onClick(message);
             Intent page = Screens.next(login, Activity_UserXy.class);
             Activity_UserXy screen = Screens.open(Activity_UserXy.class, page);
@@ -102,6 +128,9 @@
             // Each page is matched only by the ending of its loaded URL.
             assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl().endsWith(pages[i][1]));
         }
+        // Reading the terms is not agreeing to them: the dialog stays up and nothing is stored.
+        assertTrue(agreement.isShowing());
+        assertEquals("", login.getSharedPreferences("user", 0).getString("agree", ""));
     }
 
     @Test
@@ -112,4 +141,19 @@
         // Refusing stores nothing.
         assertEquals("", login.getSharedPreferences("user", 0).getString("agree", ""));
     }
+
+    @Test
+    public void refusingTheTermsAsksAgainOnTheNextOpening() {
+        LoginActivity login = Screens.open(LoginActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+        // Refusing opens no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With nothing stored, a new opening shows the dialog again.
+        ShadowDialog.reset();
+        Screens.open(LoginActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
